The test double for the biometric prompt only supports one outcome: the user's finger is accepted. Tests therefore cannot check how the app behaves in the other common cases. These are a finger that is not recognised, repeated misses that lock the sensor out, the user backing out of the prompt, and the app cancelling its own prompt. At present the cancellation signal the app passes in is ignored, so a cancelled prompt stays "showing" forever. The prompt should be able to produce each of these outcomes the way the system reports them, so the failure paths of the jobs can be tested.

The `Prompt` shadow replaces `BiometricPrompt.authenticate` with a method that records three things in static fields: the crypto object, the executor and the callback. `accept()` later builds an `AuthenticationResult` by reflection and delivers `onAuthenticationSucceeded` through the recorded executor. It also clears `callback` first, so `showing()` turns false. That is the whole repertoire. The comment on `authenticate` says it plainly: "The cancellation signal is ignored."

That leaves the error paths of the app's jobs untestable. A real prompt also calls `onAuthenticationFailed` when the sensor sees a finger it does not know, and the prompt stays up for another try. It calls `onAuthenticationError` when the prompt ends without success: the user dismisses it, the sensor locks out, or the app cancels the `CancellationSignal` it handed in. The jobs probably have code for at least some of these outcomes, and today no test can reach it.

The ignored signal is also a trap in its own right. Suppose a job cancels its signal, for example because its work is abandoned. Today nothing happens: `callback` keeps its value and `showing()` stays true, and a real device would never behave that way. Under the present lines, a test that cancels and then waits for the prompt to go away would wait forever.

I want the double to cover four outcomes. A rejected finger sends `onAuthenticationFailed` and leaves the prompt pending. Repeated rejection ends in a lockout error. The user dismissing the prompt gives `BIOMETRIC_ERROR_USER_CANCELED`. The app cancelling its signal gives `BIOMETRIC_ERROR_CANCELED`. I also want a general way to end the prompt with any error code, for cases such as hardware errors.

For cancellation I need the signal itself, so `authenticate` records it in a new static `signal` field next to the others. It registers an `OnCancelListener` on it. The listener runs on whichever thread calls `cancel()`, which is usually the app's. By then the authentication may have ended or been replaced by a second `authenticate`. The existing comment already says a second call replaces the first, so a stale signal must not end the new prompt. The listener therefore checks that `signal == cancel` before acting. `accept()` and the new ending path clear `signal` along with `callback`, so cancelling after success, or after the prompt was dismissed, is a no-op. That matches the real prompt, where cancelling a finished authentication does nothing.

I considered detaching the listener with `setOnCancelListener(null)` when the prompt ends. The identity check is simpler and covers replacement as well, so I prefer it. There are two more edge cases. A signal that is already cancelled when `authenticate` runs would fire the listener immediately on registration. The real prompt shows nothing in that case, so the shadow returns before recording anything. The other case is a null signal. The real prompt refuses one, but today the shadow happily accepts it, and I do not want to start throwing on something callers may pass now. The shadow still records the prompt, skips the listener, and such a prompt simply cannot be cancelled.

All error endings go through one private `end(code, message)`. It follows the pattern `accept()` already uses: take the callback, clear `callback`, `signal` and the failure count before dispatch, then post `onAuthenticationError` to the app's executor. Clearing first matters for two reasons. `showing()` becomes false at once, which `waitFor(TestBiometrics.Prompt::showing)` in the job tests relies on. And a callback that reacts to the error by showing a new prompt is not wiped out afterwards. `dismiss()` and `error(code, message)` are thin calls to `end`.

Lockout needs a count of misses in a row on the pending prompt. A new static `failures` resets to zero in `authenticate`, in `accept()` and in `end`. `reject()` posts `onAuthenticationFailed` and then increments the count. When the count reaches `LOCKOUT_AFTER`, which I set to 5, it also calls `end` with `BIOMETRIC_ERROR_LOCKOUT`. The real sensor reports the failed attempt and then the lockout, so both callbacks go through the same executor in that order. With a serial executor such as the main looper, the app sees them in sequence. I expose the threshold as a package-private constant so a test can loop up to it instead of writing 5 again.

Here is a concrete case. After `authenticate`, four calls to `reject()` deliver four `onAuthenticationFailed` calls and `showing()` stays true throughout. The fifth call delivers a fifth `onAuthenticationFailed` followed by `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")`, and `showing()` is false. If `accept()` comes after three misses instead, the count resets to zero. A fresh `authenticate` also starts from zero.

A second case is the app calling `cancel()` on its signal while the prompt is pending. Today nothing is delivered and `showing()` stays true. With the change, the listener finds `signal == cancel` and calls `end`. The app receives `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, "Authentication canceled")` on its executor, and `showing()` is false. If the app cancels after `accept()`, `signal` is already null, the check fails, and nothing is delivered.

The new entry points should not fail obscurely when no prompt is pending. `accept()` today would hit a `NullPointerException`. For `reject()`, `dismiss()` and `error()` I use a small `pending()` helper that throws `IllegalStateException("no biometric prompt is showing")`. That gives a clear message when a test calls one of them before the app has authenticated. I leave `accept()`'s own behaviour alone, apart from it also clearing `signal` and `failures`. Its result, dispatch and exceptions stay as they are, so the existing job tests that call `accept()` after `waitFor(...showing)` get exactly what they get today.

The statics are not synchronized, and the cancel listener can now run on the app's thread while the test thread calls `reject()` or `accept()`. The existing fields already have this exposure across threads, and tests drive one outcome at a time after waiting for `showing()`. I judge that acceptable and avoid introducing a lock into a test double. The message texts are the double's own wording; the app should rely on the error codes, which are the platform's public constants.

Several comments become false and need rewriting. The file header describes `authenticate` as recording only three things and `accept()` as the only outcome. The class comment says the prompt only hands back the cipher. The `Prompt` comment says it waits for `accept()`. The "cancellation signal is ignored" note on `authenticate` becomes a description of what cancelling does now. No new imports are needed, because `CancellationSignal` and `Executor` are already imported and the error codes live on `BiometricPrompt`.

Tests built on this should pin down a few things. A rejected finger leaves the job waiting, with the prompt still showing. Four misses followed by an accept still succeed. The fifth miss surfaces as a lockout failure in the job. A dismissal and an app-side cancel each end the job the way the app intends. A cancel after success changes nothing.

@@ -2,9 +2,12 @@
  * Test doubles for the Android key store and biometric prompt. keyStore() installs a JCA provider
  * named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator; both share the static
  * KEYS map, so a key the generator makes under an alias can be read back through the store. Prompt
- * shadows BiometricPrompt: authenticate only records the crypto object, executor and callback, and
- * a later accept() delivers success with that same crypto object. keyStore() must run before the
- * app asks for the provider, and accept() only after authenticate.
+ * shadows BiometricPrompt: authenticate only records the crypto object, executor, callback and
+ * cancellation signal; a later accept() delivers success with that same crypto object, reject() a
+ * finger that is not recognised (locking out on the fifth miss in a row), dismiss() the user
+ * backing out, and cancelling the app's signal the system's cancel error. keyStore() must run
+ * before the app asks for the provider, and accept(), reject() and dismiss() only after
+ * authenticate.
  */
 package com.talvivia.app;
 
@@ -40,7 +43,8 @@
 /**
  * The phone's key store and biometric prompt, as the tests plug them in (Robolectric has neither):
  * a software "AndroidKeyStore" that keeps AES keys by alias, and a prompt that hands back the
- * cipher it was shown once the user's finger is accepted. The store does not enforce the
+ * cipher it was shown once the user's finger is accepted, and that can also turn a finger away,
+ * lock out, be dismissed by the user or be cancelled by the app. The store does not enforce the
  * user-authentication flag of the real one.
  */
 final class TestBiometrics {
@@ -129,7 +133,10 @@
         }
     }
 
-    /** The system biometric prompt: it waits for {@link #accept()}. */
+    /**
+     * The system biometric prompt: it waits for {@link #accept()}, {@link #reject()} or
+     * {@link #dismiss()}, or for the app to cancel the signal it passed in.
+     */
     @Implements(BiometricPrompt.class)
     public static class Prompt {
         /**
@@ -139,14 +146,31 @@
         private static BiometricPrompt.CryptoObject crypto;
         private static Executor executor;
         private static BiometricPrompt.AuthenticationCallback callback;
-
-        /**
-         * The cancellation signal is ignored.
+        /** The signal of the pending authentication, so a stale signal's cancel is not heard. */
+        private static CancellationSignal signal;
+        /** Misses in a row on the pending prompt. */
+        private static int failures;
+
+        /** The sensor locks out on this many misses in a row. */
+        static final int LOCKOUT_AFTER = 5;
+
+        /**
+         * Cancelling the signal ends the pending prompt with BIOMETRIC_ERROR_CANCELED, as the system
+         * does; a signal that is already cancelled shows no prompt at all. A null signal, which the
+         * real prompt refuses, is still taken here and simply cannot cancel.
          */
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject c, CancellationSignal cancel, Executor e,
                                     BiometricPrompt.AuthenticationCallback cb) {
-            crypto = c; executor = e; callback = cb;
+            if (cancel != null && cancel.isCanceled()) return;
+            crypto = c; executor = e; callback = cb; signal = cancel; failures = 0;
+            if (cancel != null) {
+                // The listener runs on whichever thread cancels; a signal from an authentication
+                // that has since ended or been replaced is no longer the pending one and is ignored.
+                cancel.setOnCancelListener(() -> {
+                    if (signal == cancel) end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled");
+                });
+            }
         }
 
         static boolean showing() { return callback != null; }
@@ -161,10 +185,45 @@
             BiometricPrompt.AuthenticationCallback cb = callback;
             // Cleared before dispatch, so showing() turns false and the callback can start a new
             // prompt.
-            callback = null;
+            callback = null; signal = null; failures = 0;
             // Success goes through the executor the app supplied, so it runs wherever that
             // executor runs it.
             executor.execute(() -> cb.onAuthenticationSucceeded(r));
         }
+
+        /**
+         * A finger the sensor does not recognise: the app hears onAuthenticationFailed and the
+         * prompt stays up for another try. The miss that makes LOCKOUT_AFTER in a row is also
+         * followed by BIOMETRIC_ERROR_LOCKOUT, which ends the prompt.
+         */
+        static void reject() {
+            BiometricPrompt.AuthenticationCallback cb = pending();
+            executor.execute(cb::onAuthenticationFailed);
+            if (++failures >= LOCKOUT_AFTER) end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        }
+
+        /** The user backs out of the prompt: it ends with BIOMETRIC_ERROR_USER_CANCELED. */
+        static void dismiss() { end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication canceled by user"); }
+
+        /** Ends the pending prompt with an error of the given code, as the system would. */
+        static void error(int code, CharSequence message) { end(code, message); }
+
+        /** The callback of the pending prompt; none is pending before authenticate or after it ends. */
+        private static BiometricPrompt.AuthenticationCallback pending() {
+            BiometricPrompt.AuthenticationCallback cb = callback;
+            if (cb == null) throw new IllegalStateException("no biometric prompt is showing");
+            return cb;
+        }
+
+        /**
+         * Clears the pending prompt before dispatch, like accept(), so showing() turns false and
+         * the error callback can start a new prompt.
+         */
+        private static void end(int code, CharSequence message) {
+            BiometricPrompt.AuthenticationCallback cb = pending();
+            Executor e = executor;
+            callback = null; signal = null; failures = 0;
+            e.execute(() -> cb.onAuthenticationError(code, message));
+        }
     }
 }
